The scanner codes in this class are plain ints, and nothing checks a value against them. Feedback modes are bit flags meant to be combined. Append keys are a sequence that must not be combined. Output modes and power states are small fixed sets. Every instance call throws, so a caller cannot even find out by trying whether a value is one the setters declare. I want checks that never throw: one per group of codes, plus a way to ask whether a combined feedback value includes a given mode. Then bad values can be caught before they reach the scanner.

The class declares its configuration as groups of int constants. There are two decode-data formats (0 and 1), two power states (0 and 1), four output modes (0 to 3), four single feedback modes, and four append keys. The constructor, every instance method and the nested scan_barcode constructor throw RuntimeException with the message "stub". The comments on two groups already describe rules a caller has to follow. Feedback modes are distinct single bits (1, 2, 4, 8), so LED plus sound is 1 | 2 = 3. Append values are a sequence, so OR-ing ENTER and TAB gives 3, which is ESC.

Those rules exist only as prose. Take a caller building a setting for scan_set_feedback_mode out of user preferences. Nothing in the class tells them whether 3 is a legal feedback value or whether 16 is. The same holds for a caller passing 4 to scan_set_append or 5 to scan_set_output_mode. The setters are the only entry points, and their declared bodies throw before looking at the argument. So a check of the value cannot come from them.

What I want is a small, self-contained set of static predicates, one beside each group of constants. Each answers only whether an int is among the codes declared for that group. These can be real code here because they depend only on the constants in the same class. They do not need an instance, and they never touch the throwing constructor or the stubbed calls. Callers can use them before the instance is created, or in code that never creates one at all, such as settings screens or validation of stored preferences.

For the decode-data format and the power state the check is a plain equality against the two declared values. For the output mode and the append key, the codes are contiguous from NORMAL to CLIPBOARD and from NONE to ESC. So a range test against the first and last named constant is exact, and it reads in terms of the constants rather than bare numbers. I write the bounds with the constants so the check stays tied to the declarations they describe.

The feedback modes need a different shape because they are flags. A fixed list of accepted values would have to enumerate all sixteen combinations. Instead I add a mask that is the union of the four single modes, LED | SOUND | VIBRATOR | LED_PERSIST, which is 15. A value is valid exactly when it has no bit outside that mask, so the test is (mode & ~mask) == 0. NONE, at 0, passes naturally, which matches its meaning of no feedback at all.

Adding that mask as a public constant next to the others changes the comment above the group. The comment says "the non-zero feedback modes are 1, 2, 4 and 8", and with a constant of value 15 in the group that sentence would no longer be accurate. I reword it to speak of the single feedback modes and to say that the new constant is their union. The point about 3 not being mistaken for a single mode stays.

Beside validity, the natural question for a flag value is whether it includes a particular mode. I add a predicate taking the combined value and a flag. It returns true when every bit of the flag is present in the value. The one awkward case is NONE: since (mode & 0) == 0 holds for every mode, a naive test would claim that every value "includes" NONE. I make that case return false explicitly, so asking about NONE never gives a misleading yes. A multi-bit flag such as 3 then means "both LED and sound", which follows from the same rule and is worth saying in the doc comment.

Worked examples under the present lines: a caller holding 3 for feedback, 16 for feedback, or 4 for append has no way to classify any of them. Any attempt through a setter throws RuntimeException regardless of the value. With the new lines, the feedback check on 3 gives 3 & ~15 = 0, so it is valid. The check on 16 gives 16 & ~15 = 16, so it is invalid. The check on -1 leaves high bits set, so it is also invalid. The append check accepts 3 (ESC) and rejects 4 and -1. Asking whether 3 includes SOUND gives (3 & 2) == 2, so yes. Asking whether it includes VIBRATOR gives (3 & 4) == 0, so no.

The append check deliberately does not try to detect a mistaken OR. The comment explains that ENTER | TAB lands on ESC, and that value is a legitimate code, so no validation can tell intent apart. I leave the comment as the warning it already is, and the predicate only guarantees the value is one of the four keys.

I considered putting all the checks together in one block after the constants, or adding a single generic method keyed by group. Placing each check directly under the constants it tests keeps the rule next to its data. A reader who adds a fifth output mode then sees the range check right there and knows to extend its upper bound. A generic method would need a group selector, which is yet another set of int codes to validate, and it gains nothing.

I also add short doc comments on scan_set_feedback_mode, scan_set_output_mode and scan_set_append that point to the matching check and restate what each setter expects. The setter signatures and bodies stay exactly as they are. They still throw, and no caller sees a different result or exception from them.

The header comment currently says that every method throws and that no call returns a status. Both sentences become false once static methods that return booleans exist. So I narrow them to instance methods and instance calls, and I add a sentence saying that the static checks do not throw. The statements about the constructors and scan_barcode stay as they are.

Nothing existing is renamed or removed, and no constant changes value. The new mask is additive. Code that used these constants before compiles and behaves identically. The additions need no imports, since they use only int arithmetic and comparisons.

A test should pin down each group's edges. The decode and power checks should accept 0 and 1 and reject 2 and -1. The output check should accept 0 through 3 and reject -1 and 4. The append check should accept 0 through 3 and reject 4. For feedback, 0, each single flag, 3 and 15 should be valid, and 16 and -1 invalid. The include check should give true for (15, LED_PERSIST), false for (3, VIBRATOR), and false for any value with NONE. The test should also confirm that the mask equals 15. None of these tests should need an instance of the class, which is the point of making the checks static.

@@ -2,8 +2,10 @@
  * Declares the integer codes for a barcode scanner's decode-data format, power state, output mode,
  * feedback mode and appended key, and a nested scan_barcode that pairs an int type with a String.
  * It also declares setup, configure, start, decode, end and close calls. The dc constructor, every
- * method and the scan_barcode constructor throw RuntimeException. So no object of either class can
- * be built, and no call returns a status, a String or a decoded barcode.
+ * instance method and the scan_barcode constructor throw RuntimeException. So no object of either
+ * class can be built, and no instance call returns a status, a String or a decoded barcode. The
+ * static checks beside each group of codes do not throw; they report whether a value is one of the
+ * codes declared for that group, so a value can be vetted before it reaches a setter.
  */
 package com.ixratec.android.mupl;
 
@@ -12,8 +14,26 @@
     public static final int SE955_PARAMETER_DECODE_DATA_RAW = 0;
     public static final int SE955_PARAMETER_DECODE_DATA_PACKET = 1;
 
+    /**
+     * Reports whether the value is one of the declared decode-data formats, raw or packet.
+     */
+    public static boolean isValidDecodeDataFormat(int format)
+    {
+        return format == SE955_PARAMETER_DECODE_DATA_RAW
+            || format == SE955_PARAMETER_DECODE_DATA_PACKET;
+    }
+
     public static final int SCAN_POWER_STATUS_OFF = 0;
     public static final int SCAN_POWER_STATUS_ON = 1;
+
+    /**
+     * Reports whether the value is one of the declared power states, off or on.
+     */
+    public static boolean isValidPowerStatus(int status)
+    {
+        return status == SCAN_POWER_STATUS_OFF
+            || status == SCAN_POWER_STATUS_ON;
+    }
 
     public static final int SCAN_OUTPUT_MODE_NORMAL = 0;
     public static final int SCAN_OUTPUT_MODE_KEYBOARD = 1;
@@ -21,14 +41,47 @@
     public static final int SCAN_OUTPUT_MODE_CLIPBOARD = 3;
 
     /**
-     * The non-zero feedback modes are 1, 2, 4 and 8, each a distinct single bit, so LED plus sound
-     * is 1 | 2 = 3 and cannot be mistaken for any one mode.
+     * Reports whether the value is one of the declared output modes, NORMAL through CLIPBOARD.
+     */
+    public static boolean isValidOutputMode(int mode)
+    {
+        return mode >= SCAN_OUTPUT_MODE_NORMAL
+            && mode <= SCAN_OUTPUT_MODE_CLIPBOARD;
+    }
+
+    /**
+     * The single feedback modes are 1, 2, 4 and 8, each a distinct single bit, so LED plus sound
+     * is 1 | 2 = 3 and cannot be mistaken for any one mode. SCAN_FEEDBACK_MODE_ALL is the union
+     * of the four single modes.
      */
     public static final int SCAN_FEEDBACK_MODE_NONE = 0;
     public static final int SCAN_FEEDBACK_MODE_LED = 1;
     public static final int SCAN_FEEDBACK_MODE_SOUND = 2;
     public static final int SCAN_FEEDBACK_MODE_VIBRATOR = 4;
     public static final int SCAN_FEEDBACK_MODE_LED_PERSIST = 8;
+    public static final int SCAN_FEEDBACK_MODE_ALL = SCAN_FEEDBACK_MODE_LED
+        | SCAN_FEEDBACK_MODE_SOUND
+        | SCAN_FEEDBACK_MODE_VIBRATOR
+        | SCAN_FEEDBACK_MODE_LED_PERSIST;
+
+    /**
+     * Reports whether the value is NONE or any combination of the single feedback modes, that is,
+     * whether it sets no bit outside SCAN_FEEDBACK_MODE_ALL.
+     */
+    public static boolean isValidFeedbackMode(int mode)
+    {
+        return (mode & ~SCAN_FEEDBACK_MODE_ALL) == 0;
+    }
+
+    /**
+     * Reports whether every bit of flag is set in mode. Asking about SCAN_FEEDBACK_MODE_NONE
+     * always gives false, since it has no bit to find.
+     */
+    public static boolean hasFeedbackMode(int mode, int flag)
+    {
+        return flag != SCAN_FEEDBACK_MODE_NONE
+            && (mode & flag) == flag;
+    }
 
     /**
      * Append values run 0 to 3 in sequence rather than as bits; OR-ing ENTER and TAB (1 | 2) would
@@ -39,6 +92,16 @@
     public static final int SCAN_APPEND_TAB = 2;
     public static final int SCAN_APPEND_ESC = 3;
 
+    /**
+     * Reports whether the value is one of the declared append keys, NONE through ESC. A mistaken
+     * ENTER | TAB still passes, as it equals ESC.
+     */
+    public static boolean isValidAppend(int append)
+    {
+        return append >= SCAN_APPEND_NONE
+            && append <= SCAN_APPEND_ESC;
+    }
+
     public dc()
     {
         throw new RuntimeException("stub");
@@ -64,6 +127,9 @@
         throw new RuntimeException("stub");
     }
 
+    /**
+     * Expects one of the SCAN_OUTPUT_MODE codes; isValidOutputMode checks a value beforehand.
+     */
     public int scan_set_output_mode(int mode)
     {
         throw new RuntimeException("stub");
@@ -74,6 +140,10 @@
         throw new RuntimeException("stub");
     }
 
+    /**
+     * Expects NONE or an OR of the single SCAN_FEEDBACK_MODE flags; isValidFeedbackMode checks a
+     * value beforehand.
+     */
     public int scan_set_feedback_mode(int mode)
     {
         throw new RuntimeException("stub");
@@ -84,6 +154,10 @@
         throw new RuntimeException("stub");
     }
 
+    /**
+     * Expects exactly one SCAN_APPEND code, never an OR of them; isValidAppend checks a value
+     * beforehand.
+     */
     public int scan_set_append(int append)
     {
         throw new RuntimeException("stub");
